The notification screen forgets where the user was when the system recreates it. It always goes back to the tab from the launch intent, and tabs the user has already opened can show their "new" mark again. The same happens without recreation: if the flags arrive after the user has moved through several tabs, only the visible tab stays unmarked. After recreation the user should return to the tab they were on. A mark cleared by viewing a tab, or by deleting in ALL, should stay cleared until the screen is opened afresh. Opening on a requested tab must work as it does now.

The screen has two pieces of state that belong to the user: which tab is open, and which "new" marks have been dealt with. At present neither is held by the activity. The open tab exists only as the pager's current item, and a cleared mark exists only as whatever the tab layout last drew. Both problems follow from that, so I want the activity to own this state.

Take the selected tab first. `initSelectedPosition` reads the `EXTRA_TAB` extra, falls back to `NotifyMsgCategory.ALL`, and posts a selection of that ordinal. It never looks at saved state. The launch intent survives recreation, so the posted call overrides whatever page the pager may have restored for itself. The function cannot tell a first launch from a return.

The marks have a related weakness. `showLnbInfo` calls `showNew` for all five categories from the server flags, and afterwards clears only `binding.viewPager.currentItem`. `onPageSelected` clears a mark when a page opens, but nothing records that this happened. Any later call to `showLnbInfo` can therefore switch the mark back on for a tab the user has already left. `onCreate` requests the flags every time it runs, so each recreation produces such a call, and a slow first response is another.

A concrete case shows the first problem. The screen opens with the default extra, the user swipes to YSHOP, and the activity is recreated. Under the present lines `selectedTab` is again `ALL`, and the posted block moves the pager to `ALL.ordinal`. Under the new lines the saved string is "YSHOP", `restoreTabState` resolves it to `NotifyMsgCategory.YSHOP`, and the posted block selects that ordinal.

A second case covers the marks. The user opens YPLAY, moves on to YSHOP, and only then do the flags arrive, with `isY()` true for both `notiYplNewYn` and `notiYshNewYn`. Today both marks are switched on and only YSHOP is cleared, because it is the current item, so YPLAY is marked although it has been read. With the new lines YPLAY is in `clearedTabs`, so `showNewMark` passes false for it. An unopened YBOX with a true flag still gets its mark.

I considered simply skipping the posted selection when `savedInstanceState` is not null and trusting the pager to restore its page. That would leave the custom tab layout to catch up on its own after `setSelectedTab(0)`, which I would rather not rely on, and it does nothing for the marks. Keeping one explicit path that selects both the pager page and the tab is safer. Only the source of the initial category changes.

For the marks, a set of cleared categories is enough. I do not need to store the server flags as well, because they are requested again in `onCreate`. All mark changes go through two small helpers: `clearNewMark` records the category and turns the mark off, while `showNewMark` applies a flag unless the category is already in the set. The delete handler for ALL uses `clearNewMark` too. Otherwise a late response could bring back marks that the deletion had just removed.

One trap is the pager's first callback. `ViewPager2` reports its first page during the initial layout, which normally happens before the posted block runs. Today that is mostly harmless, because it only turns off a mark that the flags can turn on later. Once clearing is remembered, the same callback would count ALL as viewed even when the screen was opened on another tab. `HomeActivityWebLanding` starts this screen with `CLOVER`, so ALL would lose a legitimate mark there.

I therefore ignore page callbacks until the posted block has set `isInitialTabSelected`. The block sets it before calling `setCurrentItem`, so a change of page at that point is recorded normally. `setCurrentItem` reports nothing when the pager is already on the requested page, so the block also calls `onTabViewed` for the initial category itself. Calling it twice for the same category is harmless, since the set ignores duplicates.

The activity may also be saved before the posted block has run. Reading `currentItem` in `onSaveInstanceState` could then store the first page instead of the requested one. That is why `selectedTab` is a field assigned in `restoreTabState`, before anything is posted. It already holds the intended tab while the selection is pending. `showLnbInfo` uses the same field for its final clear, so an early response does not mistake the first page for the one being opened.

I save enum names rather than ordinals. If an app update reorders the categories, an ordinal could point at a different tab, whereas a name either matches or does not. An unknown or missing selected name falls back to the launch extra, and unknown names in the cleared list are skipped. The extra keeps its key, its serializable type and its ALL default, so `NavigationController`, which passes its own tab, needs no change. The comment on `start` has to change, though, because a different function now reads the extra.

There is one trade-off. After the system kills the process and restores the screen much later, a tab viewed before the kill stays unmarked even if a newer message has since set its flag. The flag does not say which message caused it, so these lines cannot separate the two cases. I accept this because the memory lasts only as long as the saved screen: a fresh launch has no saved state and starts with an empty set. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but restoration after process death applies either way.

`showLnbInfo(null)` should keep its meaning. It leaves the other marks as they are and clears the tab being viewed. Once the initial selection has run, `selectedTab` follows `onPageSelected`, so it names the same page that `currentItem` gives today. The five flag lookups and their `isY()` checks stay as they are.

Tests should pin down recreation after moving from ALL to YSHOP, with the selected tab and both marks checked once the flags arrive. A second test should open on CLOVER with the ALL flag set and expect the ALL mark to appear, since that guards against the early pager callback. A third should complete a delete in ALL, deliver flags afterwards, and expect no marks. Finally, saving before the posted block runs should still preserve the requested tab.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages in tabs, with one ViewPager2 page per NotifyMsgCategory and a tab
  * layout attached to the pager. On creation it clears system notifications and the badge,
- * subscribes to delete-completed bus events, wires the pager and tabs, then selects the tab named
- * in the launch intent. It asks the presenter for the "new" flags, which return through
- * showLnbInfo. onDestroy unregisters the page callback, detaches the tabs and releases the
+ * subscribes to delete-completed bus events, wires the pager and tabs, then selects the tab the
+ * user was on before a recreation, or else the tab named in the launch intent. It asks the
+ * presenter for the "new" flags, which return through showLnbInfo. A mark that was cleared by
+ * viewing its tab or by a delete in ALL stays cleared, also across recreation, until the screen is
+ * opened afresh. onDestroy unregisters the page callback, detaches the tabs and releases the
  * presenter.
  */
 package com.kt.y.view.notifymsg
@@ -31,8 +33,12 @@
 
     companion object {
 
+        // Saved state keys. Both hold enum names, which stay valid if the categories are reordered.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_CLEARED_TABS = "STATE_CLEARED_TABS"
+
         /**
-         * Stores the category as a serializable extra under the key that initSelectedPosition
+         * Stores the category as a serializable extra under the key that launchTab
          * reads; by default the ALL tab opens.
          */
         fun start(
@@ -46,6 +52,16 @@
     }
 
     private lateinit var pagerAdapter: NotifyMsgPagerAdapter
+
+    // The tab on screen, or the tab about to open while the posted initial selection is pending.
+    private var selectedTab: NotifyMsgCategory = NotifyMsgCategory.ALL
+
+    // Tabs whose mark has been cleared on this screen. Server flags do not turn them on again.
+    private val clearedTabs = mutableSetOf<NotifyMsgCategory>()
+
+    // False until the initial tab is selected. ViewPager2 reports its first page during layout,
+    // and that report does not mean that the user has viewed the page.
+    private var isInitialTabSelected = false
 
     @Inject
     lateinit var presenter: NotifyMsgPresenter
@@ -68,10 +84,8 @@
                 // Only a delete in ALL clears the mark on every tab. Deletes in other categories
                 // change no marks here.
                 if (category == NotifyMsgCategory.ALL.category) {
-                    binding.tabLayoutNotifyMsg.apply {
-                        NotifyMsgCategory.values().forEach { item ->
-                            showNew(item.ordinal, false)
-                        }
+                    NotifyMsgCategory.values().forEach { item ->
+                        clearNewMark(item)
                     }
                 }
             }
@@ -81,6 +95,8 @@
         setPagerAdapter()
         setTabWithViewPager()
         registerOnPageChangeCallback()
+        // This decides the tab that initSelectedPosition selects, so it must come first.
+        restoreTabState(savedInstanceState)
         // This must run after setTabWithViewPager, whose setSelectedTab(0) this posted selection
         // overrides.
         initSelectedPosition()
@@ -89,19 +105,35 @@
         presenter.lnbInfo()
     }
 
+    /**
+     * Takes the selected tab and the cleared marks from the saved state. Without a usable saved
+     * tab, the tab from the launch intent is used. Unknown names are ignored.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = NotifyMsgCategory.values().firstOrNull { it.name == savedTab } ?: launchTab()
+
+        val savedClearedTabs = savedInstanceState?.getStringArrayList(STATE_CLEARED_TABS).orEmpty()
+        NotifyMsgCategory.values().filterTo(clearedTabs) { it.name in savedClearedTabs }
+    }
+
     @Suppress("DEPRECATION")
-    private fun initSelectedPosition() {
+    private fun launchTab(): NotifyMsgCategory {
         // API 33 added the typed getter. Older versions use a safe cast. A missing extra falls
         // back to ALL.
-        val selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val tab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("EXTRA_TAB", NotifyMsgCategory::class.java)
         } else {
             intent.getSerializableExtra("EXTRA_TAB") as? NotifyMsgCategory
         }?: NotifyMsgCategory.ALL
-
+        return tab
+    }
+
+    private fun initSelectedPosition() {
         // Tab titles come from values() in declaration order, so the ordinal is the tab index and
         // is also used as the page index.
-        val initPosition = selectedTab.ordinal
+        val initTab = selectedTab
+        val initPosition = initTab.ordinal
 
         // Posting delays selection until the tab layout has been laid out. The isBindingLive check
         // skips it if the views were torn down first.
@@ -109,9 +141,20 @@
             if (!isBindingLive) {
                 return@post
             }
+            isInitialTabSelected = true
             binding.viewPager.setCurrentItem(initPosition, false)
             binding.tabLayoutNotifyMsg.setSelectedTab(initPosition)
-        }
+            // The pager reports no change if it is already on this page, so record the view here.
+            onTabViewed(initTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTab is used instead of the pager's current item, which is not yet the requested
+        // page while the initial selection is pending.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putStringArrayList(STATE_CLEARED_TABS, ArrayList(clearedTabs.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -150,9 +193,28 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Opening a page clears its tab's mark, so the tab being viewed shows none.
-            binding.tabLayoutNotifyMsg.showNew(position, false)
-        }
+            // Opening a page clears its tab's mark, so the tab being viewed shows none. The page
+            // reported before the initial selection has not been viewed.
+            if (isInitialTabSelected) {
+                onTabViewed(NotifyMsgCategory.of(position))
+            }
+        }
+    }
+
+    private fun onTabViewed(tab: NotifyMsgCategory) {
+        selectedTab = tab
+        clearNewMark(tab)
+    }
+
+    /** Turns the tab's mark off and remembers it, so that later flags cannot turn it on again. */
+    private fun clearNewMark(tab: NotifyMsgCategory) {
+        clearedTabs.add(tab)
+        binding.tabLayoutNotifyMsg.showNew(tab.ordinal, false)
+    }
+
+    /** Applies a server flag to the tab's mark, unless the mark was already cleared. */
+    private fun showNewMark(tab: NotifyMsgCategory, isNew: Boolean) {
+        binding.tabLayoutNotifyMsg.showNew(tab.ordinal, isNew && tab !in clearedTabs)
     }
 
     private fun setPagerAdapter() {
@@ -177,19 +239,17 @@
 
 
     override fun showLnbInfo(lnbInfo: LnbInfo?) {
-        binding.tabLayoutNotifyMsg.apply {
-            // A null LnbInfo leaves the category marks unchanged. Otherwise each mark is on only
-            // when its flag passes isY().
-            if (lnbInfo != null) {
-                showNew(NotifyMsgCategory.ALL.ordinal, lnbInfo.notiNewYn.isY())
-                showNew(NotifyMsgCategory.YPLAY.ordinal, lnbInfo.notiYplNewYn.isY())
-                showNew(NotifyMsgCategory.YSHOP.ordinal, lnbInfo.notiYshNewYn.isY())
-                showNew(NotifyMsgCategory.YBOX.ordinal, lnbInfo.notiYbxNewYn.isY())
-                showNew(NotifyMsgCategory.CLOVER.ordinal, lnbInfo.notiClvNewYn.isY())
-            }
-            // The visible tab's mark is cleared even if the server flags it, matching
-            // onPageSelected.
-            showNew(binding.viewPager.currentItem, false)
-        }
+        // A null LnbInfo leaves the category marks unchanged. Otherwise each mark is on only when
+        // its flag passes isY() and the mark was not cleared before.
+        if (lnbInfo != null) {
+            showNewMark(NotifyMsgCategory.ALL, lnbInfo.notiNewYn.isY())
+            showNewMark(NotifyMsgCategory.YPLAY, lnbInfo.notiYplNewYn.isY())
+            showNewMark(NotifyMsgCategory.YSHOP, lnbInfo.notiYshNewYn.isY())
+            showNewMark(NotifyMsgCategory.YBOX, lnbInfo.notiYbxNewYn.isY())
+            showNewMark(NotifyMsgCategory.CLOVER, lnbInfo.notiClvNewYn.isY())
+        }
+        // The selected tab's mark is cleared even if the server flags it, matching
+        // onPageSelected.
+        clearNewMark(selectedTab)
     }
 }
